The fake phone gallery describes its pictures poorly. Every picture it knows reports the type image/png, even when the file is a JPEG, GIF, WebP or BMP. A query that asks for the picture's display name, size or MIME type gets null in those columns, although the real MediaStore fills them in. Code under test that checks the type, or shows a name or size for the picked picture, therefore sees something no phone would give it. The gallery should report each picture's real type, and answer the name, size and type columns from the file itself.

Today the provider holds a shared list of files, and each Uri it hands out resolves back to one of them. query() builds one row over the requested projection. In that row, _data holds the file's path, _id holds the Uri's id as a long, and every other column is null. getType() returns null for an unknown id and the constant "image/png" for any known picture. Its own comment says so: the answer does not depend on what the file holds.

That shortcut hides real behaviour. Image-picking code often branches on the MIME type to pick a decoder, choose a file extension or reject unsupported formats, and a test cannot reach those branches with a JPEG. Apps also ask a content Uri for _display_name and _size, the OpenableColumns names, which MediaStore's media columns share, so they can show the file or check its size before uploading. With this provider those values come back null, and the app's fallback path runs instead of the real one.

The code suggests two ways to find the type. One is to map the file name's extension. The other is to read the first bytes of the file. I choose the bytes, because the current comment names exactly that gap: the type is reported "whatever its file actually holds". A test that saves a JPEG under a neutral name should still be seen as a JPEG. The signatures are short and fixed. JPEG starts with FF D8 FF, GIF with the ASCII "GIF8", BMP with "BM", and WebP with "RIFF" followed four bytes later by "WEBP". Twelve bytes are enough to decide all of them.

PNG needs no check of its own. A file that matches none of those signatures gets "image/png", as every file gets today. So a real PNG, a file in a format I do not list, and a file that cannot be opened or read all keep the current answer. The fallback matters for callers: a test that puts a PNG, or any file in a format I do not list, in the gallery today still gets image/png. The only difference appears for files that really are JPEG, GIF, WebP or BMP, and that difference is what is wanted.

A read of the header may return fewer bytes than asked, so I loop until twelve bytes arrive or the stream ends. I keep the count of bytes actually read. Each signature test then demands enough bytes for its own pattern, so a three-byte file can still be a JPEG but can never be taken for a WebP. A short file or a stale buffer never decides the match. Any IOException while opening or reading gives image/png. That includes FileNotFoundException, which is a subclass. The stream is opened in try-with-resources, so it is closed on every path. A small helper compares an ASCII word against the header at a given offset, which keeps the WebP check readable.

For the columns, I move the nested ternary in query() into a helper that maps one column name to its value. _data and _id keep exactly their current values. The helper adds _display_name as file.getName(), _size as file.length() (a long), and mime_type as the same sniffed type that getType() returns, so the two can never disagree. I refer to these columns through MediaStore.Images.Media, the same way the code already refers to DATA and _ID. Any other column still gets null.

I deliberately leave the default projection alone. With no projection the row still carries only _id and _data. Widening it would change the column count and order that existing callers of a null projection get, and the new columns are free to anyone who asks for them. openFile() is also untouched, since the feature is about describing the picture, not opening it.

Two examples. Suppose a JPEG file named cat.jpg, starting FF D8 FF E0, is added first, so its Uri ends in /1. Today getType() on that Uri gives "image/png". Afterwards it gives "image/jpeg". A query with projection {_id, _display_name, _size, mime_type} gives {1L, null, null, null} today. Afterwards it gives {1L, "cat.jpg", the file's length as a long, "image/jpeg"}. For a PNG added second, getType() on .../2 gives "image/png" both before and after, and a null-projection query gives {2L, path} both before and after.

Edge cases I keep in view. An id outside the list still gives null from query() and getType(), because both resolve the file first and return before any column or type is computed. An empty file reads zero bytes and reports image/png. A file deleted after being added has length 0 and can no longer be opened, so it reports size 0 and type image/png rather than throwing out of query(). That seems the right behaviour for a test double. The sniffed type is computed on every call rather than stored with the file. That keeps the shared list of plain files unchanged and means a file rewritten between calls is described as it now is.

The class Javadoc lists the columns the provider answers, and the header comment describes getType(). Both become incomplete or false, so I update them. The comment above the column loop also changes to list every column it fills. The new code needs FileInputStream, IOException and InputStream imports next to the existing java.io ones.

Tests should pin down several things. Each listed signature maps to its type, and a PNG and an unrecognised file both report image/png. A missing or empty file reports image/png without throwing. The name and size columns match the file. query()'s mime_type column equals getType() for the same Uri. A null projection still yields just _id and _data. Device's use of install() and add() is unaffected, since neither method changes and the Uris they produce stay the same.

@@ -3,7 +3,8 @@
  * empties the list and creates a provider under the MediaStore authority. add() appends a file and
  * returns an images Uri whose id is the file's 1-based position in the list. query(), openFile()
  * and getType() each resolve that id back to a file through picture(), and answer null, throw, or
- * give a null type for an id outside the list.
+ * give a null type for an id outside the list. A known picture's type is read from the file's first
+ * bytes.
  */
 package ru.solvanor.beeline_wallet.run;
 
@@ -17,7 +18,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 /**
  * The phone's pictures (Android's MediaStore, which Robolectric lacks): a picture picked in the
  * gallery is handed over as its content://media/external/images/media/ID, and the provider answers
- * its _id and _data (the file's path) columns and opens the file, as MediaStore does.
+ * its _id, _data (the file's path), _display_name, _size and mime_type columns, reports the type the
+ * file's content shows and opens the file, as MediaStore does.
  */
 public class PhoneGallery extends ContentProvider {
     private static final List<File> pictures = new ArrayList<>();
@@ -64,12 +69,22 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
-        // Each requested column gets the file's path for _data, the Uri's id (a long) for _id, and
-        // null for any other column.
+        // Each requested column gets the file's path for _data, the Uri's id (a long) for _id, its
+        // name for _display_name, its length in bytes for _size, its type for mime_type, and null
+        // for any other column.
         for (int i = 0; i < columns.length; i++)
-            row[i] = columns[i].equals(MediaStore.Images.Media.DATA) ? file.getPath() : columns[i].equals(MediaStore.Images.Media._ID) ? ContentUris.parseId(uri) : null;
+            row[i] = column(columns[i], file, uri);
         cursor.addRow(row);
         return cursor;
+    }
+
+    private static Object column(String column, File file, Uri uri) {
+        if (column.equals(MediaStore.Images.Media.DATA)) return file.getPath();
+        if (column.equals(MediaStore.Images.Media._ID)) return ContentUris.parseId(uri);
+        if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) return file.getName();
+        if (column.equals(MediaStore.Images.Media.SIZE)) return file.length();
+        if (column.equals(MediaStore.Images.Media.MIME_TYPE)) return type(file);
+        return null;
     }
 
     @Override
@@ -82,8 +97,33 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every known picture reports image/png, whatever its file actually holds.
-        return picture(uri) == null ? null : "image/png";
+        // Every known picture reports the type its first bytes show, image/png when they match no
+        // other format.
+        File file = picture(uri);
+        return file == null ? null : type(file);
+    }
+
+    /** The picture's type as its first bytes show it; image/png when they match no other format or cannot be read. */
+    private static String type(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; read < head.length && (n = in.read(head, read, head.length - read)) > 0; ) read += n;
+        } catch (IOException e) {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (holds(head, read, 0, "GIF8")) return "image/gif";
+        if (holds(head, read, 0, "RIFF") && holds(head, read, 8, "WEBP")) return "image/webp";
+        if (holds(head, read, 0, "BM")) return "image/bmp";
+        return "image/png";
+    }
+
+    private static boolean holds(byte[] head, int read, int at, String text) {
+        if (read < at + text.length()) return false;
+        for (int i = 0; i < text.length(); i++)
+            if (head[at + i] != text.charAt(i)) return false;
+        return true;
     }
 
     @Override
